The investment history list always asks the server for exactly 10 records per page, and the number is hard-coded where the request is built. A host screen cannot ask for larger or smaller pages, for example a longer first screen on tablets or fewer rows on a compact layout. The fragment should accept an optional page size when it is created. Existing callers that pass only the product model must keep getting 10 per page. A missing, zero or negative size should fall back to 10, and an unreasonably large size should be capped so one response stays bounded.

Today the fragment builds every request in requestInvestments. It passes the product id, the project id, String.valueOf(10) and String.valueOf(pageIndex) to getLoanInvestments. The 10 is a literal in that one call, and the class comment at the top repeats "Each request asks for 10 items". Nothing outside the fragment can influence it. The only creation path is newInstance(data), which puts just the serialized model into the arguments bundle.

What is missing is a way for the creator to choose the page size, and that choice belongs at creation time. The arguments bundle is already how this fragment receives its model. Android keeps a fragment's arguments across recreation, so a size stored there survives rotation and process restore without extra saved-state handling. A setter called after creation would not have that guarantee. It would also tempt callers to change the size in the middle of a paged sequence, where pageIndex values computed against one size would land on the wrong rows under another.

I add an overload, newInstance(data, pageSize), and make the existing newInstance(data) delegate to it with a default constant of 10. The one-argument form is what ZhaiquanDetailActivity calls today with its model. Its signature and behaviour stay the same, so that caller compiles as before and still produces requests for 10 rows. The overload writes the size under a new argument key next to ARG_PARAM_DATA.

The size becomes an instance field, pageSize, initialised to the default. onCreate already reads the model from getArguments() inside a null check, and I read the size in the same block with getInt and the default as fallback. If there are no arguments at all, the field keeps its initial default. onCreate runs before onViewCreated, and onViewCreated is the first place a request can start, through showLoadingAndLoad. So the field is settled before any request goes out.

Validation lives in onCreate rather than in newInstance. A bundle could in principle be built some other way, and checking where the value is consumed covers every path. A value of zero or below makes no sense as a page size, and sending "0" would probably return an empty page. The list would then look empty even when investments exist, so such values fall back to the default. At the other end I cap the size at a maximum constant of 50. A very large page would make one response and one adapter update heavy on a list nested inside the activity's scroll view. The cap keeps a misconfigured caller from pulling the whole history in one call. Values between 1 and 50 pass through unchanged.

requestInvestments then sends String.valueOf(pageSize) instead of String.valueOf(10). The parameter is still a decimal string in the same position, so the request format the server expects does not change. With the default, the bytes on the wire are identical to today's.

Take the existing call newInstance(model). The bundle gets the model and a page size of 10. onCreate reads 10, which passes both checks. The first request sends "10" and "1". After loadNextPage pre-increments pageIndex, the next one sends "10" and "2", exactly as the current lines do.

Now take newInstance(model, 20). The first request sends "20" and "1". A scroll to the bottom leads to loadNextPage, and the next request sends "20" and "2". With newInstance(model, 0) or newInstance(model, -5), onCreate replaces the value with 10 and behaviour matches the default case. With newInstance(model, 500), the size is capped and requests carry "50".

Paging stays consistent because pageIndex and pageSize move together. checkLoginAndLoad still resets pageIndex to 1 on a fresh load, the retry click and setDetailModel. The page size is fixed for the life of the fragment instance, so page 2 always follows page 1 under the same size. setDetailModel replaces only the model and keeps the configured size. That is what a host swapping products on the same screen would expect.

One thing still has to be checked. ZhaiquanInvestHistoryCallback handles the response, and it may decide whether more pages exist by comparing the returned count against a fixed 10. If it does, a caller that asks for 20 per page might see loading stop early or continue one page too long. That logic lives outside this fragment. Default callers are unaffected either way, because their size is still 10.

The class comment has to stop claiming a fixed 10 items, since it would otherwise be false for any non-default creator. I reword it to describe the configurable size with its default. I also replace the comment above the request, which says the page size is fixed at 10. Both new constants and the field get short comments in the file's existing style, and no new imports are needed: Bundle is already imported and getInt is part of it.

A test should pin down four things. newInstance(model) leads to requests with "10". newInstance(model, 20) leads to "20" for both the first page and a following loadNextPage. Zero and negative sizes become 10. A size above the cap becomes 50. It should also confirm that the page size survives fragment recreation, since it comes from the retained arguments rather than from mutable state.

@@ -2,8 +2,10 @@
  * Shows a paged list of investments for one product, kept in investList behind a single adapter.
  * onCreate reads the product model from the arguments. onViewCreated adds the footers and adapter
  * and ties list scrolling to the host activity's scroll view, then shows the loading view and, if
- * the user is logged in, requests page 1. Each request asks for 10 items by the model's product
- * and project ids and hands the result to ZhaiquanInvestHistoryCallback. Later pages come through
+ * the user is logged in, requests page 1. Each request asks for a page of items by the model's
+ * product and project ids and hands the result to ZhaiquanInvestHistoryCallback. The page size
+ * comes from the arguments (default 10, capped at 50) and stays fixed for the fragment's
+ * lifetime. Later pages come through
  * loadNextPage; the retry view and setDetailModel restart from page 1.
  */
 package com.pelvevik.leloan.fragment;
@@ -32,6 +34,17 @@
 public class ZhaiquanInvestHistoryFragment extends BaseFragment {
 
     private static final String ARG_PARAM_DATA = "ARG_PARAM_DATA";
+    private static final String ARG_PARAM_PAGE_SIZE = "ARG_PARAM_PAGE_SIZE";
+
+    /**
+     * Page size used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for the page size so one response stays small enough for the nested list.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     private SanbiaoDetailResponse.SanbiaoDetailModel detailModel;
 
@@ -59,14 +72,29 @@
     int pageIndex;
 
     /**
+     * Number of items asked for per request; read from the arguments in onCreate and kept for
+     * every page so page numbers stay consistent.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * List passed to the adapter when it is first built.
      */
     List<LoanInvestmentResponse.LoanInvestmentData.LoanInvestmentModel> investList = new ArrayList<>();
 
     public static ZhaiquanInvestHistoryFragment newInstance(SanbiaoDetailResponse.SanbiaoDetailModel data) {
+        return newInstance(data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of items per page. Values that are not positive
+     * fall back to the default and values above the maximum are capped.
+     */
+    public static ZhaiquanInvestHistoryFragment newInstance(SanbiaoDetailResponse.SanbiaoDetailModel data, int pageSize) {
         ZhaiquanInvestHistoryFragment fragment = new ZhaiquanInvestHistoryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_DATA, data);
+        args.putInt(ARG_PARAM_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +114,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             detailModel = (SanbiaoDetailResponse.SanbiaoDetailModel) getArguments().getSerializable(ARG_PARAM_DATA);
+            pageSize = getArguments().getInt(ARG_PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        // A missing, zero or negative page size falls back to the default; large ones are capped.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
         }
         // A missing model only produces a message; the fragment stays open.
         if (detailModel == null) {
@@ -152,9 +187,9 @@
     }
 
     private void requestInvestments(int pageIndex) {
-        // Page size is fixed at 10 and both numbers are sent as strings; the callback gets this
-        // fragment to deliver results to.
-        OkHttpApi.getInstance().getLoanInvestments(detailModel.productId, detailModel.projectId, String.valueOf(10), String.valueOf(pageIndex), new ZhaiquanInvestHistoryCallback(this), this);
+        // Page size comes from the arguments and both numbers are sent as strings; the callback
+        // gets this fragment to deliver results to.
+        OkHttpApi.getInstance().getLoanInvestments(detailModel.productId, detailModel.projectId, String.valueOf(pageSize), String.valueOf(pageIndex), new ZhaiquanInvestHistoryCallback(this), this);
     }
 
     @OnClick(R.id.ll_network_error)
